The finish dialog marks each plan as finished or open, but nowhere says how many are done, so on a longer list the user has to scroll and count before deciding on "finish all". Let a host ask for a progress count, such as 2/5, through setShowProgress, before or after the dialog is shown. It should follow the schedule time on the same line, stay right as plans are ticked or the list is replaced, look muted once everything is finished, and be absent for an empty list. Hosts that do not ask must see what they see today.

The dialog already holds everything a progress count needs, but never adds it up. In convert each row is judged on its own: getFinishstate() equal to 1 gives the grey title and the selected mark, and anything else takes the other branch. That verdict is used for the one row and then forgotten. The area above the list gets only what the host hands over, and setScheduleTime writes its string straight into the scheduleTime view.

The need shows up once a plan has more children than fit in the recycler. A user looking at the "finish all" view wants to know whether one plan or ten are still open, and the only way to learn that now is to scroll and count marks. The dialog exists to work through that list, so the summary belongs here rather than in each host.

A host could work around this by composing the count into the string it passes to setScheduleTime. PlanDetailPresenter formats a date for that call, so appending to it is possible. But it would then have to repeat the call after every tick, and it would need its own copy of the rule for what finished means. The dialog can do both in one place.

I make it opt-in through setShowProgress, off by default. PlanDetailPresenter shows the dialog, then sets plans, title and time, and never asks for a count, so its time line has to stay as it is. With the flag off, renderScheduleTime passes the stored string to setText unchanged, and the observer does nothing at all.

For placement I choose the time line over the title. A title is free text of any length, and if the layout cuts long titles at the end, a count placed there would disappear exactly when the text is long. The time is a short formatted string, so a few more characters probably fit. A separate view would need a layout change, which is more than this small option deserves.

Since the time line is now built from two sources, the dialog has to remember the host's part. Reading it back from the view would return the time with the old count attached, and every refresh would add another. So scheduleTimeValue keeps exactly what setScheduleTime received, and the line is always rebuilt from that plus a fresh count.

Keeping the count current is the part most easily got wrong. I could recount in each dialog method that touches the list, but ItemClickCallback also hands the adapter itself to the host, which can then announce changes without going through the dialog. An observer registered on planAdapter right after it is constructed hears both kinds. It reacts to full changes and to ranges changed, inserted or removed; a move cannot alter the totals, so I leave it out.

The observer depends on the host updating an item before announcing the change. PlanDetailPresenter calls removeItem with a position, probably after setting the new state, because the row is redrawn from the same data and would otherwise keep its old mark. Changing a plan without notifying the adapter leaves both the row and the count stale, which is at least consistent.

Take a list of five plans where two have finishstate 1, and a time of "2024年05月06日 09:30". At present the line reads just that time, whatever the states are. With the option on it reads "2024年05月06日 09:30  2/5". When a third plan is set to 1 and its row announced as changed, the line becomes "2024年05月06日 09:30  3/5", with no further call to setScheduleTime.

Now take the same list with all five finished. The text ends in 5/5 and the count takes the _999999 colour that convert gives a finished title; while anything is open it takes _111111. I put the colour on the count alone with a span, because setting it on the whole view would also recolour the host's time and would have to be undone when the option is switched off.

The rule for finished must not exist twice. If convert tested for 1 and the counter tested for, say, non-zero, a plan in some other state would be drawn open and counted as done. I move the comparison into isPlanFinished and have both places use it. The comparison is still with 1, so every row is drawn as it is now.

An empty list needs a decision, because 0/0 tells nobody anything and would also match the all-finished colour test. In that case only the host's time is written. A missing time is the opposite case: with plans present and a null or empty string stored, the line holds only the count, without leading spaces. That also covers a host that sets its plans before the time, since the later call simply rebuilds the line.

A display option is naturally set right after construction, yet the views are bound only in onCreate. So setShowProgress stores the flag and redraws only if scheduleTime is already bound; a flag set earlier takes effect once plans arrive. The other setters that write to views keep their present limit. Both the class comment and the one in onCreate speak of all setters, which would no longer hold, so I narrow their wording.

A test should pin the default first: plans and a time set without the option give exactly the given time. With the option on, it should check 2/5, then 3/5 after one item changes and is announced, and again after the list is replaced. It should also cover an empty list, a null time, a plan with state 2 counted as open, switching off restoring the bare time, and setting the flag before show().

@@ -3,9 +3,11 @@
  * that is a check when finished and a circle when open. The host fills it after show() through
  * setPlans, setScheduleTitle and setScheduleTime, and gets row taps back through
  * ItemClickCallback. A tap on a row's status area is passed to the callback with that row's
- * position. The host also wires the "finish all" view with setFinishAllClickListener. Every view
- * field is bound in onCreate, so none of the setters can run before the dialog has been shown or
- * created.
+ * position. The host also wires the "finish all" view with setFinishAllClickListener. With
+ * setShowProgress on, the time line also says how many of the plans are finished, such as 2/5,
+ * and that count follows the list. Every view field is bound in onCreate, so none of the setters
+ * that write to a view can run before the dialog has been shown or created; setShowProgress can
+ * be called at any time.
  */
 package com.calvovo.smarttool.widght;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +48,12 @@
      */
     private ItemClickCallback listener;
     private TextView finishAllView;
+    /**
+     * The text last given to setScheduleTime, kept without the count so that the time line can be
+     * rebuilt whenever the list changes.
+     */
+    private String scheduleTimeValue;
+    private boolean showProgress;
 
     public FinishChildDialog(Context context, ItemClickCallback listener) {
         super(context, R.style.loadDialog);
@@ -54,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_all_child_finish);
         // The views are looked up here, and the framework runs onCreate on the first show() or
-        // create(), so the public setters only work after that.
+        // create(), so the public setters that write to them only work after that.
         closeImage = findViewById(R.id.image_close);
         scheduleLayout = findViewById(R.id.schedule_linear);
         scheduleTitle = findViewById(R.id.schedule_title);
@@ -68,6 +80,9 @@
             }
         });
         planAdapter = new PlanAdapter();
+        // Hears every change the adapter announces, also those a callback makes through the
+        // adapter it is handed.
+        planAdapter.registerAdapterDataObserver(new ProgressObserver());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         childRecycler.setLayoutManager(layoutManager);
         childRecycler.setAdapter(planAdapter);
@@ -118,7 +133,53 @@
     }
 
     public void setScheduleTime(String value) {
-        scheduleTime.setText(value);
+        scheduleTimeValue = value;
+        renderScheduleTime();
+    }
+
+    /**
+     * Shows or hides the count of finished plans behind the schedule time. It is off by default
+     * and may be set before the dialog is shown.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (scheduleTime != null) {
+            renderScheduleTime();
+        }
+    }
+
+    /**
+     * Writes the time line: the host's text alone, or followed by the count when that is switched
+     * on and there are plans to count.
+     */
+    private void renderScheduleTime() {
+        List<PlanBasicData> plans = planAdapter.getData();
+        if (!showProgress || plans.isEmpty()) {
+            scheduleTime.setText(scheduleTimeValue);
+            return;
+        }
+        int finished = 0;
+        for (PlanBasicData plan : plans) {
+            if (isPlanFinished(plan)) {
+                finished++;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(scheduleTimeValue)) {
+            text.append(scheduleTimeValue).append("  ");
+        }
+        int countStart = text.length();
+        text.append(finished + "/" + plans.size());
+        // Same colours as the row titles: grey when all is finished, dark while something is open.
+        int colorId = finished == plans.size() ? R.color._999999 : R.color._111111;
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scheduleTime.setText(text);
+    }
+
+    // Shared by the row marks and the count, so the two always agree.
+    private static boolean isPlanFinished(PlanBasicData plan) {
+        return plan.getFinishstate() == 1;
     }
 
     public class PlanAdapter extends BaseQuickAdapter<PlanBasicData, BaseViewHolder> {
@@ -147,7 +208,7 @@
             }
             // Only finishstate 1 counts as finished: grey title and a check mark. Any other value
             // gives a dark title and an open circle.
-            if (item.getFinishstate() == 1) {
+            if (isPlanFinished(item)) {
                 titleText.setTextColor(mContext.getResources().getColor(R.color._999999));
                 finishImage.setSelected(true);
                 finishImage.setMode(DrawMarkView.MODE_CHECK,"#FFBBBBBB");
@@ -160,6 +221,39 @@
         }
     }
 
+    /**
+     * Takes the count again when the list changes. Moved rows are left out, since they do not
+     * alter it.
+     */
+    private class ProgressObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (showProgress) {
+                renderScheduleTime();
+            }
+        }
+    }
+
     public interface ItemClickCallback {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
